The color mapping filter only recolors pixels that equal the old color exactly. Along antialiased edges, and wherever a shade is slightly off, the old color stays behind as speckles and a hard fringe around the recolored area. The result should look clean: shades very close to the old color should change along with it, and slightly more distant ones should change partly, fading out smoothly so no visible border appears. Clearly different colors, including fully transparent pixels when the old color is opaque, must stay as they are, and an exact match must still become the new color. The comments should describe the new look.

The fragment shader reads a texel into tc and writes u_newColor when tc == u_oldColor, otherwise it writes tc back. In GLSL that comparison of two vec4 values is true only if all four components are equal. So the picture splits into two groups with nothing in between: pixels that hit the old color precisely, and everything else, however close it is.

That is a poor fit for what people see on a texture. A drawn black line normally has edge pixels that are blended with the background, and a compressed image has shades that wobble by a step or two. With opaque black as the old color and opaque green as the new one, which is the preset the map colors tool offers, a texel of (1, 1, 1, 255) in 8-bit terms looks black but stays as it is. A solid region turns green and its dark rim and stray specks remain.

The smallest remedy would be a fixed tolerance: treat everything within some distance as a match. That removes the specks but only moves the hard border outward, because two neighbouring shades on either side of the limit would still get entirely different treatment. A gradient passing through the old color would show a sharp edge. I want full replacement close to the color, and then a fade, which smoothstep gives me directly.

For the measure of closeness I take the largest difference over the four components. It keeps alpha in the decision, as the present comparison does, and it is easy to state in a comment: every channel has to be near. Full replacement applies up to 0.0078125, which covers one 8-bit step of about 0.0039 but not two, at about 0.0078431. The effect ends at 0.125, so a difference of 31 steps still gets a trace and 32 steps, about 0.1255, gets nothing. These are judgement values; they are wide enough to soften a rim and narrow enough to leave distinct colors alone.

There is also a choice in how to apply the partial change. Mixing tc toward u_newColor would flatten the near shades into one color, and mapping a color to itself would pull its neighbours toward it, which changes an image that ought to stay put. Adding the difference between the new and old colors, scaled by the fade, avoids both. A texel slightly lighter than the old color ends up offset from the new color by about the same amount, and equal old and new colors add zero. The sum can leave the valid range, so I clamp it to 0.0 and 1.0.

Take black to green again. A texel of (0, 0, 0, 255) gives green under both versions: the gap is 0, the share is 1, and the full difference is added. A texel of (16, 16, 16, 255) is kept untouched by the present line. With the fade its widest gap is about 0.0627, the share comes to about 0.547, and green rises to about 0.61, so it is written as roughly (16, 155, 16, 255). The (1, 1, 1, 255) speck gets the full shift; its green channel goes just above 1.0 and is clamped, which leaves (1, 255, 1, 255).

The red example in the present comment is worth following too, because it stops being true. With opaque red as the old color, a texel at (0.99, 0, 0, 1) is kept today. Its widest gap is 0.01, slightly beyond the full-match limit, so its share becomes about 0.999 and it is in effect recolored. That comment has to be rewritten, and so does the description at the top, which promises exact equality and says all other pixels are unchanged.

Transparency needs a check. A fully transparent black texel differs from opaque black by 1.0 in alpha, so the share is 0 and it passes through. An edge pixel that is black at alpha 0.9 has a gap of 0.1 and receives only about 0.12 of the shift, while its alpha stays as it was, since both preset colors are opaque. Strongly translucent rims therefore keep their old color. I accept that, because matching on color alone would start to recolor empty areas.

I keep the limits as private constants in the class and write them into the shader text, not into new uniforms. The uniforms are public fields of a class that declares a serialVersionUID, so filters are probably stored, and an additional uniform could come back unset from older data. Both float values print as plain decimals, which GLSL accepts as float literals. The two color uniforms and the public constructor keep their names and types, so the tool's preset still builds; what its users notice is that near-black shades now turn green or partly green.

A rendering test should pin down a few points with black mapped to green: an exact match gives exactly green, a gray of 16 gives a green channel near 155 with a tolerance of a few steps for shader precision, and a gray of 32 and a fully transparent pixel come back unchanged. A second case should map a color to itself and expect the image back. What remains to be checked on a device is how the surrounding program sets the default float precision, since the fragment source declares none itself and probably gets it from the base class.

@@ -1,6 +1,7 @@
 /*
- * Replaces every pixel whose color exactly equals one given color with another color and leaves
- * all other pixels unchanged. The two colors live in uniforms set by the public constructor, and
+ * Replaces one given color with another. Pixels that match the old color, or miss it by a hair,
+ * are recolored completely, somewhat more distant shades are recolored partly, and all other
+ * pixels stay unchanged. The two colors live in uniforms set by the public constructor, and
  * Preset captures them to build new filters on demand.
  */
 package com.solvelin.TextureEditor.filters;
@@ -15,16 +16,35 @@
 import com.solvelin.tengine.programs.vars.uniforms.TUniformVec4;
 
 /**
- * Map the color from one point to another
+ * Map one color to another, with a soft transition.
+ * <p>
+ * Shades close to the old color follow it toward the new one, so antialiased edges and slightly
+ * uneven areas do not keep a hard fringe of the old color.
  */
 public class MapColorsFilter extends FilterProgram {
 
     public static final long serialVersionUID = -1734616679557426410L;
 
     /**
-     * The comparison is exact on all four components, including alpha. For example, with opaque
-     * red as the old color only texels reading exactly (1, 0, 0, 1) change, and a texel at (0.99,
-     * 0, 0, 1) is kept.
+     * Up to this difference from the old color a texel is recolored completely. It covers one step
+     * of an 8-bit channel, but not two.
+     */
+    private static final float FULL_MATCH_GAP = 0.0078125f;
+
+    /**
+     * From this difference on a texel is left unchanged. It lies just under 32 steps of an 8-bit
+     * channel.
+     */
+    private static final float NO_MATCH_GAP = 0.125f;
+
+    /**
+     * The difference is the largest one among all four components, including alpha. Between the two
+     * limits above the effect fades out smoothly. For example, with opaque red as the old color a
+     * texel at (0.99, 0, 0, 1) is recolored almost completely, one at (0.93, 0, 0, 1) about half,
+     * and one at (0.8, 0, 0, 1) is kept.
+     *
+     * The texel is shifted by the difference between the new and the old color, not set to the new
+     * color, so small variations in shade survive the mapping.
      */
     private static final String FRAGMENT_SHADER_MOLD =
             "varying vec2 v_coord_uu;\n"
@@ -35,13 +55,19 @@
                     + "    vec2 coordXC_uu = " + FilterProgram.CODE_coordXC_uu("v_coord_uu") + ";\n"
                     + "    \n"
                     + "    vec4 tc = texture2D(u_texture, coordXC_uu);\n"
-                    + "    gl_FragColor = (tc == u_oldColor ? u_newColor : tc);\n"
+                    + "    vec4 gap = abs(tc - u_oldColor);\n"
+                    + "    float widestGap = max(max(gap.r, gap.g), max(gap.b, gap.a));\n"
+                    + "    float share = 1.0 - smoothstep(" + FULL_MATCH_GAP + ", " + NO_MATCH_GAP + ", widestGap);\n"
+                    + "    gl_FragColor = clamp(tc + share * (u_newColor - u_oldColor), 0.0, 1.0);\n"
                     + "}\n";
 
     // ------------------------------------------------------------------------
     // Uniforms
 
+    /** The center of the range of shades that are recolored */
     public TUniformVec4 u_oldColor = new TUniformVec4();
+
+    /** The color that an exact match of the old color turns into */
     public TUniformVec4 u_newColor = new TUniformVec4();
 
     // ------------------------------------------------------------------------
@@ -54,6 +80,12 @@
                 FRAGMENT_SHADER_MOLD);
     }
 
+    /**
+     * @param oldColor the color to replace; shades near it are replaced too, fading out with
+     *                 their distance from it
+     * @param newColor the color to put in its place; if it equals the old color, the picture
+     *                 does not change
+     */
     public MapColorsFilter(@ColorInt int oldColor, @ColorInt int newColor) {
 
         // Chaining to the no-arg constructor supplies the vertex and fragment sources, and the two
